The tests for the single goal mapper leave gaps that could hide a wrong mapping. The sample goal is both completed and sponsored, so a mapper that mixed up those two flags would still pass. The sample also always has a target, so a missing target is only checked when the whole response is absent. Goals with no usable steps are not checked either, nor are the progress and display types of a real goal. Please cover these cases and keep every existing check, so that such regressions in the home goal card show up.

The goal helper builds one UserGoalResponse and lets the caller choose only the step list. Its comment promises a distinct value for every field, so that each mapped output can be traced to its source. That holds for the examples the comment gives, such as 20 for company and 40 for the target's company. It does not hold for the two booleans, because both are passed as true.

This matters because the first test expects both completed and sponsored to be true. Suppose the mapper read sponsored into completed and completed into sponsored. With the present sample both outputs are still true, and the test passes. If a goal is completed but not sponsored, the same faulty mapper returns completed as false and sponsored as true, so assertTrue on completed fails. The comment therefore promises more than the sample delivers, and I want to correct both the comment and the coverage.

The target has a similar gap. The helper always passes a GoalsTarget, and INVALID_TARGET_COMPANY is only expected when the mapper receives null instead of a response. That check says nothing about a real goal whose target is missing, which may well follow a different path in the mapper. I want a case with a count of 2 and no target, which should give totalCount 2, targetCompany equal to the constant, and company still 20. The unchanged company value shows that the rest of the goal survives, whereas the null response gives a totalCount of 0 and an INVALID type.

Steps need the same treatment. The helper accepts a null list and null elements, but the first test sends a list with three real steps and one null. A null list, an empty list and a list holding only null should each give an empty steps list while the count and title remain. For example, listOf(null) with a count of 3 should give no steps, totalCount 3 and the title "Hedef". Checking the count and title matters, because a mapper that fell back to its empty model would also return no steps.

I prefer to widen the helper with defaulted parameters over writing out a full UserGoalResponse in each new test. The constructor call is long and positional, so copies of it would be hard to read, and the one value that differs would be easy to miss. With defaults of true for both flags and the current GoalsTarget for the target, the existing call with only steps builds exactly the goal it builds today. Calling copy on the response would be another way, but that relies on it being a data class, which I would have to check first.

The parameter names rest on an inference about the constructor. The boolean after the date is probably completed, and the one after "logo" is probably sponsored, which matches the order in which the first test asserts them. If that is the wrong way round, the new flag test fails at once and the names have to be swapped. I am also assuming that the target parameter accepts null, which is likely since INVALID_TARGET_COMPANY exists for a missing target, but this still has to be checked against the class.

Both existing tests build SingleUserGoalMapper(UserGoalMapper()) inline, and the new cases would repeat that expression several more times. I will hold it in one private property of the test class and use it throughout. JUnit 4 creates a new instance of the class for each test method, so no state carries over between tests. The first test can also assert that type is COUNT and that displayType is the value the sample passes in, since at present only the INVALID fallbacks for those two are pinned.

I am leaving some things out on purpose. For a goal without a target I will not assert the deep link, the coupon text or the earning text, because I would be guessing at their fallbacks, and a guess would turn the test into a specification nobody has agreed on. All existing assertions stay as they are, and only test code changes, so the mapper's behaviour is unaffected.

@@ -18,15 +18,22 @@
 
 class SingleUserGoalMapperTest {
 
+    private val mapper = SingleUserGoalMapper(UserGoalMapper())
+
     /**
-     * Every field gets a distinct value so each mapped output can be traced back to its source.
+     * Every text and number gets a distinct value so each mapped output can be traced back to its source.
      * For example, 20 comes out as company, the target's 40 as targetCompany, and "50 TL" as
-     * totalEarningText. Only the step list varies.
+     * totalEarningText. Both flags default to true, so a test that tells them apart has to set them.
      */
-    private fun goal(steps: List<GoalStep?>?) = UserGoalResponse(
+    private fun goal(
+        steps: List<GoalStep?>? = emptyList(),
+        completed: Boolean = true,
+        sponsored: Boolean = true,
+        target: GoalsTarget? = GoalsTarget(40, "50 TL", "kupon", "app://x", "COMPANY"),
+    ) = UserGoalResponse(
         ProgressType.COUNT, DisplayType.values().first(), "Hedef", "açıklama", 20, "detay", "img", "2025-01-01",
-        true, GoalsTarget(40, "50 TL", "kupon", "app://x", "COMPANY"), null, steps,
-        "Git", "app://cta", "logo", true, null,
+        completed, target, null, steps,
+        "Git", "app://cta", "logo", sponsored, null,
     )
 
     @Test
@@ -36,9 +43,11 @@
         val steps = listOf(GoalStep(3, "t3", "c", false), null, GoalStep(1, "t1", "a", true), GoalStep(2, "t2", "b", false))
 
         // The total count of 5 comes from the first argument of SingleUserGoalResponse.
-        val model = SingleUserGoalMapper(UserGoalMapper()).map(SingleUserGoalResponse(5, goal(steps = steps)))
+        val model = mapper.map(SingleUserGoalResponse(5, goal(steps = steps)))
 
         assertEquals(5, model.totalCount)
+        assertEquals(ProgressType.COUNT, model.type)
+        assertEquals(DisplayType.values().first(), model.displayType)
         assertEquals(listOf("a", "b", "c"), model.steps.map { it.label })
         assertEquals("Hedef", model.title)
         assertEquals("detay", model.campaignDetail.details)
@@ -56,7 +65,7 @@
     @Test
     fun noGoalGivesAnEmptyInvalidGoalWithoutRedirect() {
         // A null response still yields a model rather than null.
-        val model = SingleUserGoalMapper(UserGoalMapper()).map(null)
+        val model = mapper.map(null)
 
         assertEquals(0, model.totalCount)
         assertEquals(ProgressType.INVALID, model.type)
@@ -68,4 +77,37 @@
         // UserGoalMapper on its own maps null to an empty list.
         assertEquals(emptyList<Any>(), UserGoalMapper().map(null))
     }
+
+    @Test
+    fun completedAndSponsoredAreNotMixedUp() {
+        // Only one flag is set at a time, so a mapper that swaps them fails here.
+        val completedOnly = mapper.map(SingleUserGoalResponse(1, goal(sponsored = false)))
+        val sponsoredOnly = mapper.map(SingleUserGoalResponse(1, goal(completed = false)))
+
+        assertTrue(completedOnly.completed)
+        assertFalse(completedOnly.sponsored)
+        assertFalse(sponsoredOnly.completed)
+        assertTrue(sponsoredOnly.sponsored)
+    }
+
+    @Test
+    fun aGoalWithoutTargetKeepsItsOtherFields() {
+        val model = mapper.map(SingleUserGoalResponse(2, goal(target = null)))
+
+        assertEquals(2, model.totalCount)
+        assertEquals(UserGoalMapper.INVALID_TARGET_COMPANY, model.targetCompany)
+        assertEquals(20, model.company)
+    }
+
+    @Test
+    fun aGoalWithoutUsableStepsKeepsItsCountAndTitle() {
+        // The count and title show that this is the real goal and not the fallback model.
+        for (steps in listOf<List<GoalStep?>?>(null, emptyList(), listOf(null))) {
+            val model = mapper.map(SingleUserGoalResponse(3, goal(steps = steps)))
+
+            assertTrue(model.steps.isEmpty())
+            assertEquals(3, model.totalCount)
+            assertEquals("Hedef", model.title)
+        }
+    }
 }
